The status panel can show the wrong car. When a charger's state reports a different car, the wallpapers follow it but the car label keeps the old name. When a connection is set, the label names the selected car even if the state names another. A connection without device info, or no connection, leaves the previous charger's car in place, and a missing car description leaves the old label.

Label and car should always belong to the current connection and agree with the reported car. Keep the selected car's name when the reported car is unknown, and show no car when nothing is known.

The panel holds two things that say which car it is about: carInfo, which feeds the car wallpapers, and the text in carLabelView. They are assigned separately, under different conditions and from different sources, so they can disagree. A user who sees one car's picture above another car's name has no way to tell which is right.

The first mismatch is in setDrasaTraState. When the state's carId differs from carInfo.carId and device info is present, the code looks the car up with findCarById and calls loadCarWallpapers. It never touches carLabelView there. The label therefore stays as it was until something else writes it, most likely the next setDrasaTra.

The second is inside setDrasaTra itself. With a state present, the label is built from info.getSelectedCar(), while a few lines further down carInfo comes from findCarById with the state's carId. If the selected car and the reported car differ, a single call leaves the panel inconsistent from the start. The wallpaper side already treats the state as the authority, so I want the label to do the same.

The third is staleness across connections. Both assignments sit under a check that the connection and its getCharge() are non-null, but loadCarWallpapers runs regardless. A null connection, or one whose device info has not arrived, rebuilds the wallpapers from the carInfo an earlier call left behind, and the existing comment says as much. The next state does not repair this, because its lookup is also skipped without device info. There is a smaller relative of this too: with device info but no state, a null getSelectedCarDescription() leaves the old label standing although carInfo has moved on.

Take a charger with cars c1 and c2, where c1 is selected and describeCar gives "Blue" and "Red" for them. If setDrasaTra runs with a state whose carId is c2, the present lines set the label to "Blue" and carInfo to c2. The new lines set carInfo to c2 and the label to "Red". If the state starts at c1 and a later one reports c2, today carInfo becomes c2 and the label remains "Blue"; afterwards both move and the label reads "Red".

Now take a panel showing "Blue" that is handed a connection whose getCharge() is null. Today the label still reads "Blue", carInfo is still c1, and the wallpapers are rebuilt from c1. With the change, carInfo is null, the label is empty, and loadCarWallpapers runs with no car. Once device info is there, the next state passes the carInfo == null test, finds its car and fills in the label as well as the pictures.

The narrow fix would be a setText call beside the lookup in setDrasaTraState. That closes one hole and leaves the other two, and it creates another spot where label and car are assigned by hand. I prefer small private methods that each set carInfo, the label and the wallpapers together: one for a car reported by a state, one for the selected car when there is no state, and one for no car. setDrasaTra then only picks between them, and setDrasaTraState uses the first.

A reported carId that the device info does not know needs a decision. carInfo becomes null today in that case, and I leave that alone, since there is no image to show. For the label I fall back to describing the selected car, which is the text setDrasaTra produces now. The selected car may itself be null, and the present code would already pass that to describeCar; it probably copes, but that is worth checking, because the same call can now also happen when a state arrives.

Without a state, the stored description keeps priority, as it does now. When it is null I describe the selected car if there is one, and otherwise clear the label. Merely clearing it would not do: a following state with the same carId does not enter the lookup branch, so the label would stay empty even though the car is known.

I keep the carId comparison in setDrasaTraState as it is. Repeated states for the same known car do not rewrite the label or rebuild the wallpapers, which also means that text another part of the panel may put there is not overwritten on every update. The wallpaper is still applied from setDrasaTraState, so after a new connection is set, the layer itself changes with the next state. I do not move that step. The car wallpapers also remain static and shared between panels, which is a separate question from which car this panel believes it shows.

For callers, the signatures of setDrasaTra and setDrasaTraState stay the same, and carInfo and carLabelView keep their names and types. Elsewhere the program casts a link tap listener to StatusPage to read manager or to call formatTitle, and neither is touched here. What a caller can notice is that carInfo may now be null after setDrasaTra where it used to hold the previous connection's car. The comments on the class, on the field and at the lookup have to say this too.

A test should pin label and carInfo together: a connection whose state names a car other than the selected one, a later state that switches cars, and an unknown carId that keeps the selected car's name. It should also cover a switch from a known car to a connection without device info and to null, each ending with null carInfo and an empty label. The last case is no state with a null description, once with a selected car and once without.

@@ -2,8 +2,9 @@
  * Android panel that shows a charger's state: a title from the state, a subtitle figure (range,
  * energy or state of charge) picked by a counter the user cycles and that is saved in preferences,
  * and a wallpaper layer it inserts into an enclosing WallpaperView while attached. onFinishInflate
- * binds child views and restores the counter. setDrasaTra stores the connection and the car.
- * setDrasaTraState then updates title, visibility, subtitle, car and wallpaper in that order. The
+ * binds child views and restores the counter. setDrasaTra stores the connection and shows its car,
+ * or no car while it has no device info. setDrasaTraState then updates title, visibility,
+ * subtitle, car with its label, and wallpaper in that order. The
  * car wallpapers are static fields, so all instances share them, and setVisibility fades the layer
  * in as the panel is scrolled into view.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Car whose images feed the car wallpapers; setDrasaTraState compares its carId with the
-     * state's to decide on a reload.
+     * state's to decide on a reload. Null when the connection has no device info or the car is
+     * unknown to it. Assigned only together with the car label, so that both name the same car.
      */
     public CarInfo carInfo;
 
@@ -223,13 +225,12 @@
         // formatValue reads the connection's own state, not the chargerStatus argument.
         subtitleView.setText(formatValue());
 
-        // when the state reports another car, update the car info and its wallpapers
+        // when the state reports another car, update the car info, its label and its wallpapers
         if (chargerStatus != null && (carInfo == null || !carInfo.carId.equals(chargerStatus.carId))) {
-            // Without device info the car cannot be looked up, so carInfo and the car wallpapers
-            // stay as they were.
+            // Without device info the car cannot be looked up, so carInfo, the label and the car
+            // wallpapers stay as setDrasaTra left them.
             if (drasaTra != null && drasaTra.getCharge() != null) {
-                carInfo = drasaTra.getCharge().findCarById(chargerStatus.carId);
-                loadCarWallpapers();
+                showReportedCar(drasaTra.getCharge(), chargerStatus);
             }
         }
 
@@ -271,27 +272,18 @@
         // The status view is given the connection even when it is null.
         statusView.setBox(drasaTra);
 
-        // With a state, the label describes the selected car; without one it falls back to the
-        // stored description. Without device info neither label nor carInfo changes.
-        if (this.drasaTra != null && this.drasaTra.getCharge() != null) {
-            if (this.drasaTra.getState() != null) {
-                DeviceInfo info = this.drasaTra.getCharge();
-                carLabelView.setText(info.describeCar(info.getSelectedCar()));
-            } else if (this.drasaTra.getCharge().getSelectedCarDescription() != null) {
-                carLabelView.setText(this.drasaTra.getCharge().getSelectedCarDescription());
-            }
-
-            if (this.drasaTra.getState() != null) {
-                // With a state the car follows the state's carId; otherwise the selected car.
-                carInfo = this.drasaTra.getCharge().findCarById(drasaTra.getState().carId);
-            } else {
-                carInfo = this.drasaTra.getCharge().getSelectedCar();
-            }
-        }
-
-        // This runs even when drasaTra is null. In that case it rebuilds the wallpapers from
-        // whatever carInfo was left by an earlier call.
-        loadCarWallpapers();
+        DeviceInfo info = drasaTra == null ? null : drasaTra.getCharge();
+        ChargerStatus state = drasaTra == null ? null : drasaTra.getState();
+        if (info == null) {
+            // Nothing is known about this connection's car, and the car of an earlier connection
+            // must not stay on the panel.
+            showNoCar();
+        } else if (state != null) {
+            // With a state the car follows the state's carId; otherwise the selected car.
+            showReportedCar(info, state);
+        } else {
+            showSelectedCar(info);
+        }
     }
 
     /**
@@ -402,6 +394,37 @@
         }
         subtitleContainer.setVisibility(View.VISIBLE);
         setCarLabelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the car the state names. If the device info does not know that car, carInfo becomes
+     * null and the label describes the selected car instead.
+     */
+    private void showReportedCar(DeviceInfo info, ChargerStatus chargerStatus) {
+        carInfo = info.findCarById(chargerStatus.carId);
+        carLabelView.setText(info.describeCar(carInfo != null ? carInfo : info.getSelectedCar()));
+        loadCarWallpapers();
+    }
+
+    /**
+     * Shows the selected car, for a connection without a state. The stored description is
+     * preferred for the label; without it the car itself is described.
+     */
+    private void showSelectedCar(DeviceInfo info) {
+        carInfo = info.getSelectedCar();
+        if (carInfo != null && info.getSelectedCarDescription() == null) {
+            carLabelView.setText(info.describeCar(carInfo));
+        } else {
+            // A null description clears the label.
+            carLabelView.setText(info.getSelectedCarDescription());
+        }
+        loadCarWallpapers();
+    }
+
+    private void showNoCar() {
+        carInfo = null;
+        carLabelView.setText(null);
+        loadCarWallpapers();
     }
 
     private void setCarLabelVisibility(int visibility) {
